The headline screen crashes when a server reply is malformed. A gallery reply with fewer than five pictures, or a headline reply flagged as carrying posts but holding none, throws inside the reply handler. A failed "load more" also leaves the spinning indicator in place with no way to retry. Bad replies should leave the current content untouched, and load-more should stay usable.

Two reply branches in execute trust the server's reply shape without checking it. The gallery branch only checks that the HomeImageList is non-null. It then calls getDetailList().get(0) through get(4) directly. A list with three entries throws IndexOutOfBoundsException at get(3), and a null list throws a NullPointerException, both in the middle of the reply handler. The headline branch has the same weakness. When list_close is above 0 it reads "postlist" and immediately calls temp.getCurrentPage(). A missing postlist therefore throws a NullPointerException.

The load-more click has a quieter problem. It hides mMoreView and shows mMoreLoad before sending the request. When the reply comes back with list_close at 0, or without a postlist, nothing switches them back. The user is left with a spinner that never ends and no text to tap again.

For the gallery I only accept a reply whose detail list is non-null and has at least five entries. The five RemoteImageViews and the fling bounds (advance only below position 4) are fixed to five pictures. Filling a shorter galleryList would just move the crash into onFling or the tap listener. Rejecting the whole reply keeps galleryList as it was. On a first load that means null, and both the forward fling code and the tap listeners already check galleryList != null before indexing. On a refresh the previous pictures and the current mCurrentPosition simply stay.

For the headline reply I read "postlist" only when list_close is above 0, as today, and then branch on whether temp is null. The existing body becomes the non-null branch, so its indentation and closing brace stay as they are. In the null branch I put mMoreView back to VISIBLE and mMoreLoad back to GONE, so the next tap can ask again. I guard that with mAdapter != null, because a failed first load has no adapter yet. Whether appendNextPage leaves any state that needs undoing is probably not a concern, but it still has to be checked in the adapter. The progress dialog is already cancelled at the top of execute, so skipping dismissProgress in this branch changes nothing visible. The stored "homeheadlineref" check sits after this block and still runs in both cases.

Two examples show the difference. A gallery reply with three entries currently throws at get(3). With the change it is ignored, and the caption and indicator stay where they were. A headline reply with list_close 1 and no "postlist" key currently throws at temp.getCurrentPage(). With the change the list keeps its rows and the more bar shows its text again. A reply with list_close 0 after a load-more tap currently leaves the spinner showing; with the change it gets the text back. Tests should cover both malformed replies, a valid five-entry gallery, and a page-2 reply still appending as before.

@@ -317,10 +317,11 @@
 
 			/** 获取头条图集 */
 			HomeImageList tem = (HomeImageList) data.getSerializable("postlist");
-			if (tem != null) {
+			// The five views and the fling bounds are fixed to five pictures, so a reply with a
+			// missing or shorter list is ignored and the gallery keeps what it already shows.
+			if (tem != null && tem.getDetailList() != null
+					&& tem.getDetailList().size() >= 5) {
 				galleryList = new ArrayList<ImagePostListItem>();
-				// Expects at least five entries, because the five views and the fling bounds are
-				// fixed to that count.
 				galleryList.add(tem.getDetailList().get(0));
 				galleryList.add(tem.getDetailList().get(1));
 				galleryList.add(tem.getDetailList().get(2));
@@ -376,8 +377,17 @@
 
 			// 文章内容
 			if (data.getInt("list_close", 0) > 0) {
-
 				temp = (HotPostList) data.getSerializable("postlist");
+			}
+
+			if (temp == null) {
+				// A reply without a usable postlist leaves the current list in place; the
+				// load-more bar gets its text back so the next page can be asked for again.
+				if (mAdapter != null) {
+					mAdapter.mMoreView.setVisibility(View.VISIBLE);
+					mAdapter.mMoreLoad.setVisibility(View.GONE);
+				}
+			} else {
 
 				// For page 2 or later the existing list is kept and extended; for example, after
 				// page 3 loads, the current page becomes 3 and the next load-more asks for page 4.
